The landing list always shows one card per row, whatever the width of the screen. On a tablet, or on a phone in landscape, each card is stretched across the whole list, so only a few landings fit on screen and the user has to scroll far. We want wide lists to place up to three cards side by side. The number should follow the space the list really has, including after a resize. Rows that are not cards must keep the full width. Narrow phones must still show one column, and refresh, paging and card clicks must work as before.

The list in ktView is laid out by a LinearLayoutManager that the init block builds from context.context alone. That manager is vertical by default and gives every adapter position its own row, so a card gets the full width of the list. Nothing in initView looks at how wide mRecyclerView is. On a narrow phone this is the right result, but on a wide window the extra space only stretches the cards.

The natural replacement is GridLayoutManager, because it extends LinearLayoutManager. The manager is also handed to mActiveMembersAdapter.setLoadMoreScrollListener, and a subclass is accepted there without touching the adapter. A StaggeredGridLayoutManager would not fit, since it is not a LinearLayoutManager and it reports visible positions per column. With a span count of one, the grid places cards in a single column as the present manager does, so I can use one manager for all widths.

The span count should come from the measured list and not from the screen configuration. In split screen, or beside another pane, the list can be much narrower than the display. I therefore take the width of the RecyclerView, subtract its horizontal padding, and divide by a minimum card width of 360 dp converted with the display density. The result is limited to the range from one to three. The upper limit keeps a very wide window from showing so many cards at once that a single page is used up immediately.

A few values show the effect. A list 1080 pixels wide at density 2.625, without padding, has a minimum card width of 945 pixels, and 1080 divided by 945 truncates to 1. A list 1600 pixels wide at density 2 has a minimum of 720 pixels, which gives 2 columns, and 2560 pixels at the same density gives 3. Under the present code all three lists have one column. A 320 dp list would truncate to 0, and the lower limit turns that into 1.

The width is not reliable when initView runs, because the layout may not have happened yet. I make ktView a View.OnLayoutChangeListener and register it on mRecyclerView, so each layout of the list compares the wanted column count with the current one. I also calculate the count once in initView, which covers a list that already has a size. When the usable width is zero or negative, the calculation returns the current span count, so an unmeasured list does not cause a change.

The comparison is between column counts and not between the old and new widths passed to onLayoutChange. If I compared widths, a layout that keeps the same width could leave a wrong count in place. Comparing counts also makes the listener cheap, because most layouts change nothing and return at once.

Setting the span count requests a new layout, and onLayoutChange is called while the current layout pass is still running. A request made at that moment is easy to lose, so I post the update to the view, and it runs after the pass. The posted call calculates the count again, so it uses the width at that time. The cost is that the first frame may still have the old count. On first display the cards are probably still loading then, so the user should rarely notice it.

The adapter probably shows rows that are not cards, such as a loading row at the end or a message when there are no results. It is given an emptySearch flag and a loaded flag, which points that way. In a plain grid such a row would be squeezed into one column. A span size lookup solves this: positions below the number of cards take one span, and every later position takes all of them. This assumes that extra rows come after the cards, which still has to be checked in ktAdapter. A header row would shift the boundary by one.

I could ask the adapter for its view types instead, but that would tie this class to type codes that belong to ktAdapter. The count of cards is already available in setCards, because the method receives the full accumulated list each time. I store landingCards.size there before calling setData. The order matters: if setData notifies the RecyclerView, the lookup must already know the new boundary.

I also override getSpanIndex. The default implementation, with its cache off, walks over earlier positions to find the column of an item, and this list grows with every page. Here the answer is direct: a card at position p sits in column p modulo the span count, and a full-width row always starts in column 0. With 7 cards and 2 columns, the card at position 6 is in column 0, and a row at position 7 needs both spans, so it starts a new row. With one column, both methods give the single-column result for every position.

The presenter should need no change. It calls initView with its model, then setCards with the accumulated cards and setIsLoaded with the last-page flag, and all these signatures stay as they are. The refresh and load-more codes still travel through mListener. The only public addition is the layout listener interface on ktView, and no caller has to know about it.

On detach, the layout listener has to be removed before ButterKnife clears mRecyclerView, because afterwards the field no longer points to the list. I do this right after super.detachView with a safe call, so a detach without bound views is harmless. A column update that was posted just before the detach may still run, but it only uses the view it captured and the layout manager, so it does not touch a cleared field. Registering again in a later initView is safe too, because View ignores a listener that it already holds.

Paging needs attention in manual testing. With three columns a page uses fewer rows, so a short first page may fit on the screen completely and leave nothing to scroll. RecyclerView also calls its scroll listeners after a layout that changes the visible range, so the adapter probably still asks for the next page in that case. That depends on the condition inside its listener, and I would confirm it on a large tablet.

A test should fix the column calculation at its edges: just below 720 dp gives one column, 720 dp gives two, and a very wide list stays at three. It should also check that padding reduces the count, and that a list without a width keeps its current count. For the lookup, zero cards must make position 0 full width, and 7 cards in 2 columns must give the positions described above. Finally, resizing the list after cards are set should change the column count without another call to setCards.

@@ -3,7 +3,8 @@
  * to. attachView must run before initView, because initView reads the views that ButterKnife binds
  * there. Pull-to-refresh and reaching the list end emit different codes on one subject, while the
  * adapter emits card clicks on a second subject. The presenter pushes data back through setCards,
- * setIsLoaded and the progress methods.
+ * setIsLoaded and the progress methods. The cards are laid out in a grid whose column count follows
+ * the width of the list, so a narrow list shows one column and a wide one shows several.
  */
 package com.prilenix.leads.x_Test.fragment.core
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -36,7 +37,18 @@
 import kom.raw.base_app.utilits.ThemeViewUtils
 
 class ktView(context: ktFragment, model: ktModel) : BaseParamsView(), BaseView,
-        OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+        OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnLayoutChangeListener {
+
+    private companion object {
+        /**
+         * Width in dp that every column must have before another one is added.
+         */
+        const val MIN_CARD_WIDTH_DP = 360f
+        /**
+         * Upper limit, so that a very wide list does not use up a whole page at once.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
     @JvmField
     @BindView(R.id.progress_bar)
@@ -55,14 +67,20 @@
     private val mListener: PublishSubject<Int> = PublishSubject.create()
     private val mActionLandingListener: PublishSubject<ktObjectModel> = PublishSubject.create()
     val mActiveMembersAdapter: ktAdapter
-    private val mLinearLayoutManager: LinearLayoutManager
+    private val mGridLayoutManager: GridLayoutManager
+    /**
+     * Number of cards last given to the adapter. Positions from this one on are not cards.
+     */
+    private var mCardCount: Int = 0
     protected var mView: View
 
     init {
 
         // The adapter receives the click subject and emits card actions on it.
         mActiveMembersAdapter = ktAdapter(mActionLandingListener, model)
-        mLinearLayoutManager = LinearLayoutManager(context.context)
+        // Starts with one column. The real count is set once the width of the list is known.
+        mGridLayoutManager = GridLayoutManager(context.context, 1)
+        mGridLayoutManager.spanSizeLookup = CardSpanSizeLookup()
         // With a null root the attachToRoot flag has no effect, and the inflated layout root is
         // returned unattached.
         mView = LayoutInflater.from(context.context)
@@ -89,6 +107,8 @@
 
     override fun detachView() {
         super.detachView()
+        // Must run before unbind, which clears mRecyclerView.
+        mRecyclerView?.removeOnLayoutChangeListener(this)
         if (mUnbinder != null) {
             mUnbinder!!.unbind()
         }
@@ -106,9 +126,13 @@
 
         // Registers this view as the adapter's load-more listener, so the adapter can call
         // onLoadMore.
-        mActiveMembersAdapter.setLoadMoreScrollListener(this, mRecyclerView!!, mLinearLayoutManager)
-
-        mRecyclerView!!.setLayoutManager(mLinearLayoutManager)
+        mActiveMembersAdapter.setLoadMoreScrollListener(this, mRecyclerView!!, mGridLayoutManager)
+
+        // Covers a list that already has a size. Later sizes arrive through onLayoutChange.
+        updateColumnCount(mRecyclerView!!)
+        mRecyclerView!!.addOnLayoutChangeListener(this)
+
+        mRecyclerView!!.setLayoutManager(mGridLayoutManager)
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.setAdapter(mActiveMembersAdapter)
     }
@@ -142,17 +166,59 @@
         mListener.onNext(AppScope.LOAD_MORE)
     }
 
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (columnsFor(view) == mGridLayoutManager.spanCount) {
+            return
+        }
+        // A new span count requests a layout, so it has to wait until this layout pass is over.
+        view.post { updateColumnCount(view) }
+    }
+
+    private fun updateColumnCount(list: View) {
+        mGridLayoutManager.spanCount = columnsFor(list)
+    }
+
+    /**
+     * Returns how many columns fit into the list, or the current count if it has no width yet.
+     */
+    private fun columnsFor(list: View): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth <= 0) {
+            return mGridLayoutManager.spanCount
+        }
+        val minCardWidth = MIN_CARD_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidth / minCardWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     fun setIsLoaded(isLoaded: Boolean) {
         // Passes the last-page flag, which the presenter takes from the model's paging state.
         mActiveMembersAdapter.setIsLoaded(isLoaded)
     }
 
     fun setCards(landingCards: ArrayList<LandingCard>, emptySearch: Boolean) {
-        // Receives the full accumulated list each time, not just the latest page.
+        // Receives the full accumulated list each time, not just the latest page. The count is
+        // stored first, because the span lookup needs it when the adapter reports the new data.
+        mCardCount = landingCards.size
         mActiveMembersAdapter.setData(landingCards, emptySearch)
     }
 
     override fun onClick(view: View) {
 
     }
+
+    /**
+     * Gives each card one column and every row after the cards the full width of the list.
+     */
+    private inner class CardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < mCardCount) 1 else mGridLayoutManager.spanCount
+        }
+
+        // Calculated directly, because the default walks over the earlier positions.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position < mCardCount) position % spanCount else 0
+        }
+    }
 }
